When this config has no level list yet, its two list getters hand back a fresh empty list that is not kept, so a level added to it silently disappears. Only the first getter's comment warns of this. Callers who want to build up either list have to read it, copy it and set it again themselves. Let them append one level, or several in order, to either list and have the result stay in the config, whether or not a list was set before. A list passed to a setter must not be altered by appending. Existing getters and setters keep behaving as they do, and the comments should point to the safe way.

Both list getters follow the same pattern: if the field is null they return a new ArrayList, otherwise they return the field itself. The new list is never assigned to the field, so the object the caller receives has no connection to the config. Anything put into it is gone as soon as the caller lets go of it, with no exception to hint at the mistake. The comment on getQyerfz_conf admits this and sends people to the setter, while getFz_conf behaves identically and says nothing.

What makes this awkward is that the same call has two meanings. When a list has been set, adding through the getter reaches the stored list; when none has, it reaches a throwaway. A caller cannot tell which case applies from the return value, because an empty stored list and a substitute empty list look alike. The missing piece is an operation on the config itself that means "keep this level", and that is what I want to provide for each of the two lists.

The tempting alternative is to make the getters store the list they create. That would be shorter, but it turns a read into a write: simply asking for a list would change a null field into an empty one. The setters accept null without complaint, so null is a state the object can hold today, and the config is also parcelled, as its header comment says. I prefer to leave reading free of side effects and put the change of state behind methods whose names say so.

For each list I add one method that takes a single QFLevelBean and one that takes a list of them. Their names extend the existing property names, underscore included, so they sit naturally beside the getter and setter. They return void like the setters. The several-levels form earns its place because a loop over the single form would copy the whole list for every element, and because callers with a batch in hand would otherwise fall back on the get, copy and set routine.

Each method starts from a new ArrayList built from the getter's result, adds to that copy, and then assigns it to the field. Going through the getter means the null case is already covered, since it supplies an empty list. Building a copy matters because the setter stores the very reference it is given. If I appended in place, a list that belongs to the caller would grow behind its back, and a fixed-size or unmodifiable list would refuse the addition altogether.

Take a new config with no lists and a level A. Today getFz_conf().add(A) succeeds, yet the next getFz_conf() returns another fresh list of size 0. With the new method, addFz_conf(A) copies the empty substitute, adds A and stores the result, so the next getFz_conf() has size 1 and holds A. Adding B afterwards gives A, B in that order.

Now take setFz_conf(Arrays.asList(A, B)). Today getFz_conf().add(C) throws UnsupportedOperationException, because the getter returns that fixed-size list directly. Under the new code addFz_conf(C) leaves the config holding A, B, C, while the list originally passed to the setter still holds A and B. The other list goes through the same steps with its own field, so it gives the same results.

The copy has one consequence worth documenting: a list fetched from a getter before an append does not show the appended level, because the field now refers to a different list. I state that in the comments, so nobody holds on to an old reference expecting it to follow. Passing a null list to the several-levels form fails inside addAll before the field is assigned, so the config stays as it was. Passing the config's own list is safe too, since the source and the copy are separate objects; it just doubles the contents.

Nothing that exists has to move. Getter and setter bodies stay as they are, and no field is added, so the sequence the header comment warns about is not involved. The user detail header only reads the banner and its URL from this config, so it is unaffected. I mention the append methods in the header comment, extend the advice on the first getter, and give the second getter the warning it lacks.

A test should pin down, for both lists separately, that appending to a fresh config is visible through the getter, that order is preserved across single and several appends, and that one list's append leaves the other empty. It should also set a fixed-size list, append, and check that the config has the extra level while the source list does not. Finally, it should confirm that calling a getter alone still stores nothing, by checking that two calls on a fresh config return different list objects.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the parcel
  * constructor reads them back in that same sequence, so the two methods must always change
  * together.
+ *
+ * Each level list can be replaced through its setter or extended through its add methods. The add
+ * methods always store a new list, so a list handed to a setter is never changed by them.
  */
 package com.torbelio.android.jinnang.bean.config;
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns a new empty list when the field is null but does not store it, so items added to
-     * that returned list are lost; call the setter to keep them.
+     * that returned list are lost; call addQyerfz_conf, addAllQyerfz_conf or the setter to keep
+     * them.
      */
     public List<QFLevelBean> getQyerfz_conf() {
         return qyerfz_conf == null ? new ArrayList<QFLevelBean>() : qyerfz_conf;
@@ -32,12 +36,54 @@
         this.qyerfz_conf = qyerfz_conf;
     }
 
+    /**
+     * Appends one level and keeps it, also when no list was set before. The levels are copied into
+     * a new list, so a list fetched earlier from the getter does not show the added level.
+     */
+    public void addQyerfz_conf(QFLevelBean level) {
+        List<QFLevelBean> levels = new ArrayList<QFLevelBean>(getQyerfz_conf());
+        levels.add(level);
+        this.qyerfz_conf = levels;
+    }
+
+    /**
+     * Appends several levels in the given order, under the same rules as addQyerfz_conf.
+     */
+    public void addAllQyerfz_conf(List<QFLevelBean> newLevels) {
+        List<QFLevelBean> levels = new ArrayList<QFLevelBean>(getQyerfz_conf());
+        levels.addAll(newLevels);
+        this.qyerfz_conf = levels;
+    }
+
+    /**
+     * Returns a new empty list when the field is null but does not store it, so items added to
+     * that returned list are lost; call addFz_conf, addAllFz_conf or the setter to keep them.
+     */
     public List<QFLevelBean> getFz_conf() {
         return fz_conf == null ? new ArrayList<QFLevelBean>() : fz_conf;
     }
 
     public void setFz_conf(List<QFLevelBean> fz_conf) {
         this.fz_conf = fz_conf;
+    }
+
+    /**
+     * Appends one level and keeps it, also when no list was set before. The levels are copied into
+     * a new list, so a list fetched earlier from the getter does not show the added level.
+     */
+    public void addFz_conf(QFLevelBean level) {
+        List<QFLevelBean> levels = new ArrayList<QFLevelBean>(getFz_conf());
+        levels.add(level);
+        this.fz_conf = levels;
+    }
+
+    /**
+     * Appends several levels in the given order, under the same rules as addFz_conf.
+     */
+    public void addAllFz_conf(List<QFLevelBean> newLevels) {
+        List<QFLevelBean> levels = new ArrayList<QFLevelBean>(getFz_conf());
+        levels.addAll(newLevels);
+        this.fz_conf = levels;
     }
 
     public FliggyBanner getActbanner() {
